An MP3 is rejected as having no audio whenever its first frame does not sit exactly where the ID3v2 tag says the audio begins. This happens with zero padding or a few stray bytes after the tag, or an ID3v2.4 footer. Such files should open and cut like any other: the junk in front of the first frame is passed over, and nothing after the audio starts is affected.

The constructor skips an ID3v2 tag by its declared size and then expects a frame header at that exact position. It checks the sync word, version, layer, bitrate and rate bits, and on the first mismatch it breaks out of the loop. A single mismatch at the very start therefore ends the scan with no offsets, no seconds, and endOffset left where the tag ended. The editor treats a frame count of 0 as an unreadable file, so such a file cannot be edited at all. Several things put bytes there: padding after the tag, a tag footer the header arithmetic does not count, or plain leftovers from whatever wrote the file.

Take a file with a 10-byte ID3 header of declared size 0, two zero bytes, and then MPEG-1 frames at 128 kbps and 44100 Hz without padding. Today pos starts at 10, the byte there is 0, the loop breaks, and getFrameCount returns 0. With the change, positions 10 and 11 are stepped over. A header is found at 12 with length 144 * 128000 / 44100 = 417 bytes. The bytes at 429 carry the next sync word, so the scan locks on there and counts every frame from 12 on.

I only search like this until the first frame is accepted, tracked by a synced flag. After that, a bad header or a frame running past the end still ends the audio exactly as now, so an ID3v1 tag or trailing junk is still excluded and endOffset keeps its meaning. Searching the whole file for the next valid header at every failure would be more permissive. But it could glue unrelated data into a cut and change how much audio is counted in files that parse fine today.

Stepping byte by byte through junk risks a false sync: two bytes such as 0xFF 0xFB followed by plausible bitrate and rate bits. I accept a candidate only if the next frame's sync bits follow exactly length bytes later. If fewer than two bytes remain after it, I also accept it, so a file holding a single frame still works. A candidate that runs past the end of the file is likewise stepped over while still searching. The Xing/Info check still keys on offsets being empty, so a tag frame found after junk is still skipped. write also needs no change: offsetAt(0) now returns the first real frame, so the junk is never copied into a cut. A file that is not MP3 at all is now scanned to its end instead of stopping at byte 0. It probably still yields no frames, and the caller rejects that as before.

A test should build a file with an ID3 header, a few junk bytes that include a lone 0xFF 0xFB pair, and then known frames. It should check that getSeconds matches those frames and that a full-length write produces output starting with 0xFF. Existing files with no junk must give the same frame count and seconds as today.

@@ -39,6 +39,10 @@
 				pos = 10 + ((buf.get(6) & 0x7f) << 21 | (buf.get(7) & 0x7f) << 14
 						| (buf.get(8) & 0x7f) << 7 | (buf.get(9) & 0x7f));
 			}
+			// Until the first frame is found, bytes that do not start one (padding or junk left
+			// between the ID3 tag and the audio) are stepped over one at a time; once found,
+			// anything that is not a frame ends the audio.
+			boolean synced = false;
 			while (pos + 4 <= buf.limit()) {
 				int b1 = buf.get(pos + 1) & 0xff;
 				int b2 = buf.get(pos + 2) & 0xff;
@@ -48,6 +52,10 @@
 				if ((buf.get(pos) & 0xff) != 0xff || (b1 & 0xe0) != 0xe0 || version == 1
 						|| (b1 & 0x06) != 0x02 || bitrateIndex == 0 || bitrateIndex == 15
 						|| rateIndex == 3) {
+					if (!synced) {
+						pos++;
+						continue;
+					}
 					break;
 				}
 				boolean mpeg1 = version == 3;
@@ -56,7 +64,22 @@
 				int bitrate = (mpeg1 ? BITRATES_MPEG1 : BITRATES_MPEG2)[bitrateIndex] * 1000;
 				int length = samples / 8 * bitrate / sampleRate + ((b2 >> 1) & 1);
 				if (pos + length > buf.limit()) {
+					if (!synced) {
+						pos++;
+						continue;
+					}
 					break;
+				}
+				if (!synced) {
+					// A stray sync word in the junk can pass for a header, so the audio is taken
+					// to start here only if the next frame's sync word follows right after it.
+					int next = pos + length;
+					if (next + 1 < buf.limit() && ((buf.get(next) & 0xff) != 0xff
+							|| (buf.get(next + 1) & 0xe0) != 0xe0)) {
+						pos++;
+						continue;
+					}
+					synced = true;
 				}
 				// A first frame that carries an Info or Xing tag after its side information holds
 				// no audio, only the whole file's frame count; it belongs to no cut.
